The food tab's `onInflated` is hard to follow. The fragment context is looked up in two ways. The spacing and the first tab header use `getContext()` directly, and the other headers use a fallback to the application context. The tab header is inflated unconditionally and then guarded by a null check that almost never applies. The comments claim every header is created only once, which is not true of the tab header.

The method should resolve the context once and use it throughout. Decoration setup and header creation should read as separate steps. The comments should describe what really happens: three headers are reused across inflates and the tab header is rebuilt each time.

`onInflated` does four jobs in one run of statements. It computes a 2.5 dp padding, swaps the base `itemDecoration` for a `Home2TabSpacingDecoration`, builds the header views and recreates the two maps. The awkward part is how it gets a context. The padding call and the first `Home2TabView.inflate` both take `getContext()` as is. Only after that does the method declare a local `context` that falls back to `AppContextHolder.getAppContext()` when `getContext()` is null, and the remaining headers use that local. So the fallback covers some consumers and not others, and the order makes it look as if the fallback came late.

The tab header shows the problem most clearly. `tabView` is assigned unconditionally from `Home2TabView.inflate(getContext())`. A few lines later sits `if (tabView == null) { tabView = Home2TabView.inflate(context); }`. That block is written like the lazy-creation checks for the other three headers, but it does something different. It only runs if the first inflate returned null, so it acts as a retry and not as lazy creation. The comment above the block says each header is created only while its field is null, and the file header says the tab header is created once. Both are wrong for `tabView`, which is rebuilt on every `onInflated`.

I want to keep the existing behaviour and only make it legible. The main decision is whether `tabView` should become lazily created like the others, or stay freshly inflated each time. Making it lazy would be a real behaviour change. A view that survived from an earlier inflate could still be attached to an old parent, and adding it again as a header could fail. Nothing in the task asks for that risk. So the tab header keeps being inflated on every call, and I make that explicit instead of hiding it behind a check that looks like lazy creation.

The structure I settle on has one private helper per concern. `resolveContext()` returns `getContext()`, or the application context when that is null. This is the same expression the method already uses, just computed once at the top. A second helper receives that context, computes the padding with `ScreenUtils.dipToPx(2.5f, context)`, removes `itemDecoration` and adds the new spacing decoration. A third helper inflates the tab header and then creates the resource, coupon and near-store headers only while their fields are null. `onInflated` itself reduces to calling `super`, resolving the context, calling the two helpers, and recreating `cacheMap` and `paramMap` exactly as before.

I considered inlining everything and only moving the context lookup to the top. That would fix the inconsistency but leave the method a wall of statements mixing decoration and header concerns. It would also still need a comment to explain why the tab header differs from the others. With separate helpers, each method's doc comment states its rule once. The decoration helper notes that the base decoration must go first so the spacings do not stack. The header helper says which three headers are reused and that the tab header is new each time. Those facts, except the tab header being new each time, already sit in scattered inline comments, and I carry them over instead of inventing new ones.

The field `itemDecoration4` also gets a real name, `tabSpacingDecoration`. It is private, and the only assignment and read are inside the code I am reorganising, so no other file can depend on it. The trailing digit says nothing about what the decoration does, and the new helper reads better with a descriptive field.

Ordering matters a little. Originally the tab header was inflated before the resource, coupon and near-store headers were created. I keep that order inside the header helper: `tabView` first, then the three guarded creations. The decoration swap still happens before any header is built, as it does now. `cacheMap` and `paramMap` are still recreated last. `removeHeaderViews`, `onFragmentVisible` and the listener are untouched, so whatever they do with `resourceView` and `tabView` stays the same.

Now the normal case, where the fragment is attached and `getContext()` returns a non-null context, say C. Today the padding is `dipToPx(2.5f, C)`, the tab header is `inflate(C)`, and the other three headers are built with C when their fields are null. After the change `resolveContext()` returns C. The padding is `dipToPx(2.5f, C)`, the tab header is `inflate(C)`, and the three headers use C under the same null guards. The two versions match call for call.

On a second `onInflated` with the fields kept, today `resourceView`, `couponView` and `nearStoreView` are reused and `tabView` is replaced with a new inflate. After the change the same three are reused and `tabView` is again replaced. That is exactly what the updated comments now say.

The case that really changes is `getContext()` returning null. Today `dipToPx(2.5f, null)` and `Home2TabView.inflate(null)` both receive null. These probably fail or produce a meaningless value, since density and inflation need a real context. Only the later headers got the application context. After the change every consumer gets the application context, so the padding is computed against the application's display metrics. The tab header is also inflated from a usable context. The file already states that the application context is used when the fragment has none, so extending that to all consumers fulfils the intent instead of inventing a new rule. I widen the header sentence at the top of the file to say so.

One more edge case concerns the old retry. If `Home2TabView.inflate` could return null for a non-null context, the old retry called it again with the same context. That would probably return null again. The new code does not retry, so `tabView` would be null in both versions. `removeHeaderViews` already passes `tabView` to `removeHeaderView`, so a null there is no new situation. It is just no longer disguised as lazy initialisation.

A test for this should attach the fragment and call `onInflated` twice. It should assert that the same resource, coupon and near-store instances survive while `tabView` is a different instance each time. It should also check that the recycler view holds the spacing decoration and no longer holds the base `itemDecoration`. A second test with a detached fragment should check that `onInflated` completes and every header is non-null, which shows the application context is being used. Each helper should also be checked for its own rule without going through visibility handling, which this change does not touch.

@@ -1,9 +1,10 @@
 /*
  * Food tab of the home feed, built on BaseFeedsFragment, with items loaded by HomeFoodList. Item
  * events and the tab becoming visible go to the food tracking calls of HomeStatTracker. onInflated
- * replaces the base item decoration with a Home2TabSpacingDecoration and creates the resource,
- * coupon, near-store and tab header views once each. It uses the application context when the
- * fragment has none. On every visibility change the resource and tab headers are removed before
+ * replaces the base item decoration with a Home2TabSpacingDecoration, creates the resource, coupon
+ * and near-store header views once each and inflates a fresh tab header every time. It uses the
+ * application context when the fragment has none, for the spacing as well as for the headers. On
+ * every visibility change the resource and tab headers are removed before
  * the base class handles it.
  */
 package com.galvalio.o2o.business.home2.fragment;
@@ -40,46 +41,58 @@
     private Home2TabView tabView;
     private LinkedHashMap<String, ViewProvider> cacheMap;
     private LinkedHashMap<String, String> paramMap;
-    private Home2TabSpacingDecoration itemDecoration4;
+    private Home2TabSpacingDecoration tabSpacingDecoration;
 
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
         super.onInflated(rootView, savedInstanceState);
 
+        // Resolved once so the spacing and every header are built from the same context.
+        Context context = resolveContext();
+        installTabSpacingDecoration(context);
+        createHeaderViews(context);
+
+        // Both maps are recreated on each inflate, discarding any earlier entries.
+        cacheMap = new LinkedHashMap<>();
+        paramMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the fragment's context, or the application context when getContext() returns null,
+     * so the spacing and the header views can still be built.
+     */
+    private Context resolveContext() {
+        Context context = getContext();
+        return context != null ? context : AppContextHolder.getAppContext();
+    }
+
+    /**
+     * Swaps the base item decoration for the tab spacing one. The base decoration is removed
+     * before this one is added so the two spacings do not stack.
+     */
+    private void installTabSpacingDecoration(Context context) {
         // 2.5 dp of spacing converted to pixels for the current screen density.
-        int uiPadding = ScreenUtils.dipToPx(2.5f, getContext());
+        int uiPadding = ScreenUtils.dipToPx(2.5f, context);
+        recyclerView.removeItemDecoration(itemDecoration);
+        tabSpacingDecoration = new Home2TabSpacingDecoration(uiPadding, isCacheEnabled());
+        recyclerView.addItemDecoration(tabSpacingDecoration);
+    }
 
-        // The base decoration is removed before this one is added so the two spacings do not
-        // stack.
-        recyclerView.removeItemDecoration(itemDecoration);
-        itemDecoration4 = new Home2TabSpacingDecoration(uiPadding, isCacheEnabled());
-        recyclerView.addItemDecoration(itemDecoration4);
-        tabView = Home2TabView.inflate(getContext());
-
-        Context context = getContext();
-        if (context == null) {
-            // The application context lets the header views still be built when getContext()
-            // returns null.
-            context = AppContextHolder.getAppContext();
-        }
-        // Each header is created only while its field is null, so a later onInflated reuses the
-        // existing instances.
+    /**
+     * The tab header is inflated anew on every call. The resource, coupon and near-store headers
+     * are created only while their fields are null, so a later onInflated reuses them.
+     */
+    private void createHeaderViews(Context context) {
+        tabView = Home2TabView.inflate(context);
         if (resourceView == null) {
             resourceView = new ResourseView(context);
         }
-
         if (couponView == null) {
             couponView = FoodCouponView.create(context);
         }
         if (nearStoreView == null) {
             nearStoreView = FoodNearStoreView.create(context);
         }
-        if (tabView == null) {
-            tabView = Home2TabView.inflate(context);
-        }
-        // Both maps are recreated on each inflate, discarding any earlier entries.
-        cacheMap = new LinkedHashMap<>();
-        paramMap = new LinkedHashMap<>();
     }
 
     @Override
